Arithmetic on negative xs:dateTime values gives nonsense. A dateTime such as -0001-12-31T00:00:00, meaning 1 BC, is turned into seconds as if it were the year 1 AD, and that count is then negated. The result is an instant nearly two thousand years after 1970 rather than one before the common era. As a result, adding or subtracting durations to or from such a value is wrong, and so is taking the difference between two dates on either side of year one. These operations should treat a negative dateTime as the corresponding BC instant, so that for example 1 BC December 31 and 1 AD January 1 are one day apart.

Every date arithmetic operation here rests on toSeconds, which fills a UTC calendar from the stored fields and returns milliseconds since 1970 divided by 1000. It ignores the positive flag. A dateTime of -0001-12-31T00:00:00 and one of 0001-12-31T00:00:00 therefore produce exactly the same second count, a large negative number because year 1 AD lies far before 1970.

The callers try to make up for this by branching on the sign. getDayTimeDuration, getYearMonthDuration and the four add and subtract methods each spell out four sign combinations, and wherever a dateTime is negative they use -toSeconds(). Negating the count does not move an instant into the BC era. It mirrors the instant around 1970. The year 1 AD lies roughly 1969 years before 1970, so its mirror lies roughly 1969 years after, near the year 3939. The sign has been applied to the wrong quantity: it belongs to the year, not to the offset from the epoch.

Take subtracting a day-time duration of one day from -0001-12-31T00:00:00. Under the present lines the negative branch computes -toSeconds() minus 86400. That is a positive count far in the future, isCommonEra reports it as AD, and secondsToDateTime builds a positive dateTime somewhere in the fortieth century. The correct answer is -0001-12-30T00:00:00.

The duration methods go wrong as well. getDayTimeDuration between -0001-12-31T00:00:00 and 0001-01-01T00:00:00 takes the branch for a negative this and a positive argument. It computes -toSeconds(1-12-31) - toSeconds(1-01-01), which is about twice the distance from 1970 to year one, well over a hundred billion seconds. The cast to int in the day split saturates, so the result is a duration of some 24855 days instead of the expected -P1D. In the proleptic calendar the two days are neighbours. December 31 of 1 BC is immediately followed by January 1 of 1 AD, because there is no year zero.

The cure is to let toSeconds return a signed instant. The calendar already has the concept I need, Calendar.ERA. Setting it to GregorianCalendar.BC for a negative dateTime makes year n mean n BC. That is the XML Schema 1.0 reading of -n, under which -0001 is 1 BC. The return path already expects exactly this. isCommonEra reads Calendar.ERA on the resulting instant to decide the sign, and secondsToDateTime reads Calendar.YEAR. In the BC era that field counts upward from 1, so 1 BC comes back as year 1 with positive false and prints as -0001. The encoding and decoding become symmetric, which they are not today.

I set the era right after c.clear() and before the other fields. For positive values I set GregorianCalendar.AD explicitly. After clearing, the era is unset and the calendar defaults to the common era anyway, so every positive dateTime yields the same second count as before. All arithmetic that involves only positive dateTimes therefore keeps its results bit for bit. The GregorianCalendar import is already in place because isCommonEra uses it.

Once toSeconds carries the sign, the four-way branching on the dateTime sign is wrong, and it is also unnecessary. Leaving it would negate an already signed value a second time. In getDayTimeDuration and getYearMonthDuration the difference becomes simply this.toSeconds() minus dateTime.toSeconds(). The existing split into a magnitude and a positive flag that follows still does its job. In the four add and subtract methods only the sign of the duration still needs handling. The duration's toSeconds probably returns a magnitude, since the current code branches on its positive field and negates it by hand, so I keep that convention. The offset is dayTimeDuration.toSeconds() or its negation, chosen by the duration's positive field, and the same holds for yearMonthDuration. The sign of the result still comes from isCommonEra on the combined instant, as it does today.

I considered a smaller alternative: leave toSeconds alone and fix the sign in each caller by computing the BC instant there. That would repeat calendar logic in six places. It would also leave toSeconds returning something that is not the instant of the value, which is exactly the mismatch that produced this bug. Another idea the code suggests is to keep negating but subtract twice the distance to year zero. That breaks at once on the missing year zero and on the Julian calendar that the default cutover applies before 1582. Letting the calendar itself interpret the era keeps the Julian and Gregorian handling consistent with secondsToDateTime, because both use Calendar.getInstance with the UTC zone.

Two comments become false and need mending. In getDayTimeDuration the note says a negative value contributes its seconds negated and that four sign combinations are spelled out. I replace it with one saying that both operands are already signed instants. The comment in add about combining signed second counts still holds, but I extend it to say that only the duration's sign is applied there. I also note in toSeconds how a negative year maps onto the BC era.

Some edge cases remain outside this task. A year of 0000 is not in the XML Schema 1.0 lexical space. The lenient calendar turns year 0 AD into 1 BC and year 0 BC into 1 AD, and that behaviour is unchanged for the positive spelling. The negative spelling -0000 used to be mirrored around 1970 and now follows the lenient calendar, which is at least a coherent instant. Values that compareTo orders are not affected, because compareTo never calls toSeconds and already applies the sign to the years. The int saturation in the day split of getDayTimeDuration stays as it is and as its comment describes. It now occurs only for genuinely huge spans, not for any difference that happens to involve a negative dateTime.

The constructors from other types are unaffected. The ones for gYear and gYearMonth pass the sign through to the positive field, and for a negative gYear that field now finally means what it says when such a value takes part in arithmetic. Callers that construct dateTimes from strings, from dates and times, or through currentDateTime pass the same arguments and get the same objects. Only results of the six arithmetic methods change, and only when a negative dateTime takes part.

Tests should pin down four things. First, getDayTimeDuration between -0001-12-31T00:00:00 and 0001-01-01T00:00:00 yields a negative duration of one day, and the reverse order yields a positive one. Second, adding a duration of one day to -0001-12-31T00:00:00 gives 0001-01-01T00:00:00 with a positive sign. Third, subtracting one day from 0001-01-01T00:00:00 gives a value that prints as -0001-12-31T00:00:00. Fourth, subtracting one day from -0001-12-31T00:00:00 gives -0001-12-30T00:00:00.

A regression test with purely positive values belongs in the same suite as well, for example the duration between 2004-05-07T00:00:00 and 2004-05-06T00:00:00 coming out as one day. That test confirms that setting the era explicitly to AD changes nothing for the common case.

@@ -485,10 +485,13 @@
     private double toSeconds() {
 
         // The calendar uses UTC, so no daylight-saving shift enters the result. The whole seconds
-        // and their fraction, rounded to milliseconds, are set apart.
+        // and their fraction, rounded to milliseconds, are set apart. A negative xs:dateTime lies
+        // before the common era, so its year is counted in the BC era: -0001 is the year 1 BC.
+        // The result is therefore already signed and callers must not negate it.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Cleared first, so no milliseconds of the current time remain in the result.
         c.clear();
+        c.set(Calendar.ERA, positive ? GregorianCalendar.AD : GregorianCalendar.BC);
         c.set(years, months - 1, days, hours, minutes, seconds.intValue());
         c.set(Calendar.MILLISECOND, (int) Math.round(seconds.remainder(BigDecimal.ONE).doubleValue() * 1000));
         // Dividing by 1000.0 keeps the milliseconds as a fraction of the double.
@@ -541,22 +544,9 @@
     public XDT_DayTimeDuration getDayTimeDuration(XS_DateTime dateTime) {
 
         boolean positive = true;
-        double seconds = 0;
-
-        // A negative value contributes its seconds negated. Each of the four sign combinations is
-        // spelled out so the difference is taken on signed values.
-        if (this.positive == true && dateTime.positive == true) {
-            seconds = this.toSeconds() - dateTime.toSeconds();
-
-        } else if (this.positive == true && dateTime.positive == false) {
-            seconds = this.toSeconds() - -dateTime.toSeconds();
-
-        } else if (this.positive == false && dateTime.positive == true) {
-            seconds = -this.toSeconds() - dateTime.toSeconds();
-
-        } else if (this.positive == false && dateTime.positive == false) {
-            seconds = -this.toSeconds() - -dateTime.toSeconds();
-        }
+        // Both instants are signed second counts already, since a negative xs:dateTime is read in
+        // the BC era, so the difference needs no case on the signs.
+        double seconds = this.toSeconds() - dateTime.toSeconds();
 
         // The result is split into a magnitude and a sign flag, because the duration constructor
         // takes them separately.
@@ -594,20 +584,7 @@
     public XDT_YearMonthDuration getYearMonthDuration(XS_DateTime dateTime) {
 
         boolean positive = true;
-        double seconds = 0;
-
-        if (this.positive == true && dateTime.positive == true) {
-            seconds = this.toSeconds() - dateTime.toSeconds();
-
-        } else if (this.positive == true && dateTime.positive == false) {
-            seconds = this.toSeconds() - -dateTime.toSeconds();
-
-        } else if (this.positive == false && dateTime.positive == true) {
-            seconds = -this.toSeconds() - dateTime.toSeconds();
-
-        } else if (this.positive == false && dateTime.positive == false) {
-            seconds = -this.toSeconds() - -dateTime.toSeconds();
-        }
+        double seconds = this.toSeconds() - dateTime.toSeconds();
 
         if (seconds < 0) {
             positive = false;
@@ -634,25 +611,14 @@
      */
     public XS_DateTime add(XDT_DayTimeDuration dayTimeDuration) {
 
-        double seconds = 0;
-        boolean positive = true;
-
         // The operands are combined as signed second counts, then rebuilt through
-        // secondsToDateTime, with the sign taken from the era of the resulting instant.
-        if (this.positive == true && dayTimeDuration.positive == true) {
-            seconds = this.toSeconds() + dayTimeDuration.toSeconds();
-
-        } else if (this.positive == true && dayTimeDuration.positive == false) {
-            seconds = this.toSeconds() + -dayTimeDuration.toSeconds();
-
-        } else if (this.positive == false && dayTimeDuration.positive == true) {
-            seconds = -this.toSeconds() + dayTimeDuration.toSeconds();
-
-        } else if (this.positive == false && dayTimeDuration.positive == false) {
-            seconds = -this.toSeconds() + -dayTimeDuration.toSeconds();
-        }
-
-        positive = isCommonEra(seconds);
+        // secondsToDateTime, with the sign taken from the era of the resulting instant. The
+        // xs:dateTime carries its own sign in its second count; only the duration's sign is
+        // applied here.
+        double seconds = this.toSeconds()
+            + (dayTimeDuration.positive ? dayTimeDuration.toSeconds() : -dayTimeDuration.toSeconds());
+
+        boolean positive = isCommonEra(seconds);
 
         return secondsToDateTime(seconds, positive);
 
@@ -666,23 +632,10 @@
      */
     public XS_DateTime subtract(XDT_DayTimeDuration dayTimeDuration) {
 
-        double seconds = 0;
-        boolean positive = true;
-
-        if (this.positive == true && dayTimeDuration.positive == true) {
-            seconds = this.toSeconds() - dayTimeDuration.toSeconds();
-
-        } else if (this.positive == true && dayTimeDuration.positive == false) {
-            seconds = this.toSeconds() - -dayTimeDuration.toSeconds();
-
-        } else if (this.positive == false && dayTimeDuration.positive == true) {
-            seconds = -this.toSeconds() - dayTimeDuration.toSeconds();
-
-        } else if (this.positive == false && dayTimeDuration.positive == false) {
-            seconds = -this.toSeconds() - -dayTimeDuration.toSeconds();
-        }
-
-        positive = isCommonEra(seconds);
+        double seconds = this.toSeconds()
+            - (dayTimeDuration.positive ? dayTimeDuration.toSeconds() : -dayTimeDuration.toSeconds());
+
+        boolean positive = isCommonEra(seconds);
 
         return secondsToDateTime(seconds, positive);
 
@@ -696,23 +649,10 @@
      */
     public XS_DateTime add(XDT_YearMonthDuration yearMonthDuration) {
 
-        double seconds = 0;
-        boolean positive = true;
-
-        if (this.positive == true && yearMonthDuration.positive == true) {
-            seconds = this.toSeconds() + yearMonthDuration.toSeconds();
-
-        } else if (this.positive == true && yearMonthDuration.positive == false) {
-            seconds = this.toSeconds() + -yearMonthDuration.toSeconds();
-
-        } else if (this.positive == false && yearMonthDuration.positive == true) {
-            seconds = -this.toSeconds() + yearMonthDuration.toSeconds();
-
-        } else if (this.positive == false && yearMonthDuration.positive == false) {
-            seconds = -this.toSeconds() + -yearMonthDuration.toSeconds();
-        }
-
-        positive = isCommonEra(seconds);
+        double seconds = this.toSeconds()
+            + (yearMonthDuration.positive ? yearMonthDuration.toSeconds() : -yearMonthDuration.toSeconds());
+
+        boolean positive = isCommonEra(seconds);
 
         return secondsToDateTime(seconds, positive);
 
@@ -726,23 +666,10 @@
      */
     public XS_DateTime subtract(XDT_YearMonthDuration yearMonthDuration) {
 
-        double seconds = 0;
-        boolean positive = true;
-
-        if (this.positive == true && yearMonthDuration.positive == true) {
-            seconds = this.toSeconds() - yearMonthDuration.toSeconds();
-
-        } else if (this.positive == true && yearMonthDuration.positive == false) {
-            seconds = this.toSeconds() - -yearMonthDuration.toSeconds();
-
-        } else if (this.positive == false && yearMonthDuration.positive == true) {
-            seconds = -this.toSeconds() - yearMonthDuration.toSeconds();
-
-        } else if (this.positive == false && yearMonthDuration.positive == false) {
-            seconds = -this.toSeconds() - -yearMonthDuration.toSeconds();
-        }
-
-        positive = isCommonEra(seconds);
+        double seconds = this.toSeconds()
+            - (yearMonthDuration.positive ? yearMonthDuration.toSeconds() : -yearMonthDuration.toSeconds());
+
+        boolean positive = isCommonEra(seconds);
 
         return secondsToDateTime(seconds, positive);
 
